When a new activity follows several previous activities that hold the same file, it receives the link from whichever activity comes first in the list, even if another one carries a more recent link to a newer version. After parallel branches meet, people can therefore continue on an outdated version without noticing. The new activity should start from the most recently dated link for each file, taking user, version and date from that link. Each file must still be linked only once, files should keep their current order, and equal dates should resolve as they do today.

The branch of rewriteProcessDocuments that handles previous activities walks prevActivities in order, asks getDocumentsFromActivity for each one's links, and keeps a set of file ids it has already copied. The first link met for a file is turned into a new ActivityDocumentDo on the new activity straight away. Any later link for the same file is skipped, because its id is already in the set. The user, version and date of the copy therefore depend on list position alone.

That is harmless with one previous activity holding one link per file. It matters when several activities lead into the new one, which is probably what happens when parallel branches join. If the person on the second branch worked on the file later than the person on the first, the later link is thrown away and the new activity shows the older version. Nothing signals this: the file is present, it is simply not the current state of the work. Each link already carries a date, so the information needed to choose better is at hand and goes unused.

Take prevActivities as [A, B], where A holds file 7 at version 11 dated 1 March and B holds file 7 at version 12 dated 3 March. Today A is visited first, 7 goes into the set, and the copy carries version 11 with A's user and date. When B is visited, the contains check is true and version 12 is dropped. With the new rule, A's link is recorded first, B's link compares as later and replaces it, and the single copy carries version 12 with B's user and the 3 March date.

The cause is that copying happens while the links are still being gathered, so there is never a moment when two candidates can be compared. I separate the two steps. The nested loops only collect one candidate per file in a map keyed by file id, and a second loop then creates the entities from whatever survived. The alternative of copying eagerly and correcting the entity when a better link turns up would mean changing or withdrawing something already added to the Shark transaction. That is harder to follow and leans on behaviour of the transaction that I would have to check first.

For the comparison I use the link's date rather than the file version id. A higher version id probably does mean a later version, but that rests on how ids are handed out, whereas the date is explicitly about time and is already copied along with the link. One assumption still has to be checked: that moving a link to a newer version also refreshes its date. If it does not, two links with different versions can carry the same date, and the choice falls back to list order, which is no worse than today.

Ties and missing dates need a definite answer. I replace a recorded link only when the new one is strictly later, so on equal dates the earlier activity in prevActivities still wins, exactly as it does now. ObjectUtils.compare from commons-lang3 treats null as smaller than any value, so a link without a date never displaces a dated one, a dated link does displace an undated one, and two undated links count as equal. StringUtils from the same library is already imported, so this brings in no new dependency.

Order is worth preserving too, since the entities are added to the transaction one after another and something downstream may list them that way. A LinkedHashMap keeps a key in its original position when its value is replaced. If A holds files 7 and 8 and B holds a newer link for 7, the copies are still added as 7 then 8, with only the content of the first one changed. A plain HashMap would lose that guarantee.

The split has one further effect. Today a failure while reading the second activity's links comes after the first activity's copies have been added. With gathering done first, no copy is added until every previous activity has been read. Errors while building or adding a copy are still wrapped in a ServiceException, as before.

I leave the branch for an empty prevActivities list alone. It deals with entries that belong to no activity, so there are no competing activities to choose between, and changing how many copies it makes would be a separate decision. The class comment gains a clause stating the rule, and the in-method comment that describes the first activity winning has to go, because it would no longer be true.

Tests should pin the [A, B] case in both list orders, expecting version 12 each time and exactly one new entity for file 7. They should also cover equal dates keeping A's user and version, an undated link losing to a dated one whichever comes first, and the 7 then 8 order when 7 is replaced. One with a single previous activity and distinct files should show the same copies as now. Dates in the fixtures should lie well apart, since a stored date may come back with coarser precision than a pending one.

@@ -6,7 +6,8 @@
  * activity. Those documents come from the previous activities, or, when there are none, from
  * entries that name no activity. For previous activities, getDocumentsFromActivity merges the
  * pending entries with links already stored, reading the stored links in a programmatic
- * transaction on the Hibernate manager.
+ * transaction on the Hibernate manager. A file held by several of them is copied once, from the
+ * link with the latest date.
  */
 package com.valdador.pwfl.workflow.activity.internal;
 
@@ -30,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.api.SharkTransaction;
 import org.hibernate.criterion.DetachedCriteria;
@@ -214,25 +218,25 @@
 		}
 		// jest wczesniejsza aktywnosc zeby wziac z niej doc
 		else {
-			// Tracks copied file ids so that a file held by several previous activities is linked
-			// once. It takes user, version and date from the first activity in prevActivities
-			// order that has the file: for [A, B] both holding file 7, the copy comes from A.
-			Set<Long> fileIds = new HashSet<Long>(); 
+			// Several previous activities may hold the same file. All their links are compared
+			// before anything is copied, and the one with the latest date supplies user, version
+			// and date: for [A, B] both holding file 7, the copy comes from B if its link is newer.
+			// The map is linked so that files are copied in the order they are first met.
+			Map<Long, ActivityDocumentDo> newest = new LinkedHashMap<Long, ActivityDocumentDo>();
 			for (String activityId : prevActivities) {
 				for (ActivityDocumentDo doc : getDocumentsFromActivity(processId, activityId, tx)) {
-					Long fileId = doc.getFileId();
-					if(!fileIds.contains(fileId)) {
-						fileIds.add(fileId);
-						try {
-							ActivityDocumentDo add = new ActivityDocumentDo(processId, newActivityId, doc.getUserId(), fileId, 
-									doc.getFileVersionId(), doc.getDate(), false);
-							add.setProcId(SharkTransactionInternalUtils.getProcessObjectId(processId, tx));
-							add.setActId(SharkTransactionInternalUtils.getActivityObjectId(processId, newActivityId, tx));
-							tx.addEntity(add);
-						} catch (Exception e) {
-							throw new ServiceException(e);
-						}
-					}
+					keepNewest(newest, doc);
+				}
+			}
+			for (ActivityDocumentDo doc : newest.values()) {
+				try {
+					ActivityDocumentDo add = new ActivityDocumentDo(processId, newActivityId, doc.getUserId(), doc.getFileId(), 
+							doc.getFileVersionId(), doc.getDate(), false);
+					add.setProcId(SharkTransactionInternalUtils.getProcessObjectId(processId, tx));
+					add.setActId(SharkTransactionInternalUtils.getActivityObjectId(processId, newActivityId, tx));
+					tx.addEntity(add);
+				} catch (Exception e) {
+					throw new ServiceException(e);
 				}
 			}
 		}
@@ -269,6 +273,18 @@
 	}
 	
 	/**
+	 * Records the link under its file id unless the map already holds one for that file with the
+	 * same or a later date. A link without a date counts as older than any dated one, and on equal
+	 * dates the link recorded first stays.
+	 */
+	private void keepNewest(Map<Long, ActivityDocumentDo> newest, ActivityDocumentDo doc) {
+		ActivityDocumentDo kept = newest.get(doc.getFileId());
+		if(null == kept || ObjectUtils.compare(doc.getDate(), kept.getDate()) > 0) {
+			newest.put(doc.getFileId(), doc);
+		}
+	}
+	
+	/**
 	 * Lists the stored links of one activity within one process; it relies on the caller's
 	 * transaction.
 	 */
